The AND filter is harder to follow than it should be. Choosing which term drives a store query takes a deeply nested loop that spells out the same folder/folderRef name check twice, and the rule for narrowing an item array by one term, including the failure for unsupported term types, is written out in both apply methods. Anyone changing either rule has to find and match every copy. State each rule once and make the selection loop readable at a glance. Results, term order, exceptions and the existing method signatures must stay exactly as they are.

The loop that picks the driving term in the store version of apply answers one question per term: does this term only select folders? That question is buried. The answer is spread over three outer branches, an inner loop with its own enumeration, and an is_folder flag that is lowered in two different places. I have to trace all of it before I can see that the only outcomes are "keep looking" and "take this candidate and stop".

Inside that loop the same check appears twice with opposite polarity. For a plain comparison term, the name is matched against "folder" or "folderRef" and the loop continues. For a branch of an Or term, the same two names are matched again under a negation, and a mismatch clears is_folder. If one copy learns a new folder-like name and the other does not, a bare term and the same term inside an Or are classified differently.

The second duplication is the step that narrows a ContentItem array by one term. Both apply methods test for ContentComparisonFilter, then for ContentOrFilter, cast accordingly, assign the result back to items, and throw an IllegalStateException for anything else. The two chains are identical apart from the comments above them, so the set of supported term types is recorded twice.

I want three small private helpers. isFolderComparison says whether a single term is a comparison on one of the two folder names. isFolderTerm builds on it and covers the Or case, where every branch has to pass. applyTerm holds the type dispatch and the exception. Each one states a rule that the class already follows, so the callers can read as the algorithm and nothing more.

With those in place the selection loop shrinks to one condition: if the candidate is not a folder term, it becomes the filter and the loop breaks. That merges three routes to the same assignment: the comparison on some other name, the Or with a branch that is not a folder comparison, and the term of any other type. I keep the loop itself in the method instead of moving it out, because it advances the enumeration e, and later code probably looks at how far e has moved.

An obvious alternative is to declare the item-array apply on the Filter interface and let dispatch happen through polymorphism. That would remove the instanceof chain altogether, but it reaches into every implementation of Filter, and it would quietly accept term types that today end in IllegalStateException. A compound term nested directly inside an AND would start to work instead of failing. That is a change of behaviour, and it deserves its own decision, so I leave the type test where it is and only make it single.

Another option is to ask the Or filter itself whether it is folder-only. That is arguably a better home for the question, but it needs a change in a second class, and the present loop already reads the terms of the Or directly. Keeping the helper here uses the same access as today and leaves the rest of the package alone.

Take an Or term with two comparison branches named "folder" and "subject". Under the present lines is_folder starts as true, the first branch leaves it alone, the second sets it to false and breaks, and the term becomes the filter. Under the new lines isFolderComparison gives true for the first branch and false for the second, isFolderTerm returns false at that point, and the negated condition selects the same term.

Now take a bare comparison whose name is "FOLDERREF". Today equalsIgnoreCase matches it against "folderRef" and the loop continues without touching filter. In the new form isFolderTerm sees that it is not an Or, isFolderComparison makes the same case-insensitive match and returns true, and the loop moves on to the next term. If no later term qualifies, filter is still null when the loop ends, exactly as before.

The corners hold as well. An Or with no branches counts as folder-only today because the flag starts out true and nothing lowers it; the new inner loop runs zero times and returns true. An Or that contains a ContentAndFilter as a branch counts as not folder-only today through the inner else, and isFolderComparison returns false for it because it is not a comparison. A comparison with a null name fails with a NullPointerException either way.

In the ANDing loops the surrounding structure is untouched. The store version still skips the term that equals filter before it narrows the items, and the array version still makes its check for an empty result after each term, so later terms are not evaluated once nothing is left. applyTerm tests the comparison type first and the Or type second, the same order as the two chains it replaces, and it throws the same exception without a message. Only the stack trace gains a frame.

ContentOrFilter casts a branch to ContentAndFilter and calls its item-array apply and its getFolders, and AbstractAndFilter constructs the class from two filters. None of those entry points changes its name, parameters or declared exceptions, so those callers compile and behave as they do now. The helpers are private and static because they need nothing from the instance, and that keeps them out of reach of any subclass.

Some comments have to move with the code. The explanation of when an Or term counts as folder-only belongs above isFolderTerm, since the loop no longer shows the branches. The remark that only comparison and Or terms can filter an item array goes with applyTerm, next to the throw it describes. Leaving either at the call site would describe logic that is no longer there.

A test should pin the classification and the dispatch separately. For the first, I would put a folder-only Or ahead of a subject comparison and check that the comparison drives the store query, then replace the Or with one that mixes "folder" and "subject" and check that it drives instead. For the second, an AND holding an unsupported term type should raise IllegalStateException from the item-array apply, and a first term that matches nothing should return an empty array without the second term being consulted.

@@ -53,56 +53,7 @@
 			{
 			Filter	candidate	=	(Filter) e.nextElement ();
 
-			if	(candidate instanceof ContentComparisonFilter)
-				{
-				ContentComparisonFilter	comp	=	(ContentComparisonFilter) candidate;
-
-				if	(comp.name.equalsIgnoreCase ("folder")		||
-					 comp.name.equalsIgnoreCase ("folderRef"))
-					continue;
-
-				filter	=	candidate;
-				break;
-				}
-			else
-			if	(candidate instanceof ContentOrFilter)
-				{
-				ContentOrFilter	comp	=	(ContentOrFilter) candidate;
-
-				// An Or term counts as folder-only when every branch is a folder or folderRef
-				// comparison. Any other branch, including a nested non-comparison, makes it the
-				// driving term.
-				Enumeration	e1			=	comp.terms.elements ();
-				boolean		is_folder	=	true;
-				while	(e1.hasMoreElements ())
-					{
-					Filter	candidate1	=	(Filter) e1.nextElement ();
-
-					if	(candidate1 instanceof ContentComparisonFilter)
-						{
-						ContentComparisonFilter	cand	=	(ContentComparisonFilter) candidate1;
-
-						if	(!(cand.name.equalsIgnoreCase ("folder")	||
-							   cand.name.equalsIgnoreCase ("folderRef")))
-							{
-							is_folder	=	false;
-							break;
-							}
-						}
-					else
-						{
-						is_folder	=	false;
-						break;
-						}
-					}
-
-				if	(!is_folder)
-					{
-					filter	=	candidate;
-					break;
-					}
-				}
-			else
+			if	(!isFolderTerm (candidate))
 				{
 				filter	=	candidate;
 				break;
@@ -148,15 +99,7 @@
 			if	(candidate	==	filter)
 				continue;
 
-			// Only comparison and Or terms can filter an item array; any other term type throws
-			// IllegalStateException.
-			if	(candidate instanceof ContentComparisonFilter)
-				items	=	((ContentComparisonFilter) candidate).apply (items);
-			else
-			if	(candidate instanceof ContentOrFilter)
-				items	=	((ContentOrFilter) candidate).apply (items);
-			else
-				throw new IllegalStateException ();
+			items	=	applyTerm (candidate, items);
 			}
 
 		//	Convert set of ContentItems to set of UFIDs
@@ -189,13 +132,7 @@
 			Filter	candidate	=	(Filter) e.nextElement ();
 
 			//	Apply this filter to the set of ContentItems
-			if	(candidate instanceof ContentComparisonFilter)
-				items	=	((ContentComparisonFilter) candidate).apply (items);
-			else
-			if	(candidate instanceof ContentOrFilter)
-				items	=	((ContentOrFilter) candidate).apply (items);
-			else
-				throw new IllegalStateException ();
+			items	=	applyTerm (candidate, items);
 
 			//	If the filter condition produced no list
 			//	there is no need to filter further.
@@ -204,6 +141,25 @@
 			}
 
 		return	items;
+		}
+
+	/**
+	 * Returns the subset of the given items that matches a single term.
+	 */
+
+	private static
+	ContentItem[]	applyTerm	(Filter			term,
+								 ContentItem[]	items)
+								throws	IEException
+		{
+		if	(term instanceof ContentComparisonFilter)
+			return	((ContentComparisonFilter) term).apply (items);
+
+		if	(term instanceof ContentOrFilter)
+			return	((ContentOrFilter) term).apply (items);
+
+		// Only comparison and Or terms can filter an item array.
+		throw new IllegalStateException ();
 		}
 
 	protected
@@ -267,4 +223,41 @@
 
 		return	result;
 		}
+
+	/**
+	 * Tells whether a term only selects folders. An Or term does so when every branch is a
+	 * folder or folderRef comparison; any other branch makes it an item term.
+	 */
+
+	private static
+	boolean	isFolderTerm		(Filter	term)
+		{
+		if	(!(term instanceof ContentOrFilter))
+			return	isFolderComparison (term);
+
+		Enumeration	e	=	((ContentOrFilter) term).terms.elements ();
+		while	(e.hasMoreElements ())
+			{
+			if	(!isFolderComparison ((Filter) e.nextElement ()))
+				return	false;
+			}
+
+		return	true;
+		}
+
+	/**
+	 * Tells whether a term is a comparison on folder or folderRef.
+	 */
+
+	private static
+	boolean	isFolderComparison	(Filter	term)
+		{
+		if	(!(term instanceof ContentComparisonFilter))
+			return	false;
+
+		ContentComparisonFilter	comp	=	(ContentComparisonFilter) term;
+
+		return	comp.name.equalsIgnoreCase ("folder")	||
+				comp.name.equalsIgnoreCase ("folderRef");
+		}
 	}
